A weather payload that sends one of the nested quantities as JSON null, for example "temperature": null, currently aborts the whole parse with IllegalArgumentException. Fields read after it, such as humidity or pressure, are then never set, and the caller is left with a half-filled item. Plain fields already treat JSON null as absent, so the nested quantities should do the same: log both of their unit values as not found and let the rest of the item load. Reading the eight unit values is also eight near-identical blocks that are easy to get wrong, and it should be reworked into one uniform path. Log texts, setter order and the abort on non-object values stay as they are.

Today fromJson reads the eight unit values (precipIntensity, temperature, windSpeed and visibility, each in "metric" and "imperial") through eight copies of the same try block. Each block calls getUnitValue with a key and a format, passes the double to the matching setter, and catches IllegalArgumentException to log "<key> - <format> not found". The only differences between the copies are three string literals and one setter name. Adding a quantity, or changing how a miss is reported, means touching every copy in step.

The real fault is in getUnitValue. It checks jsonObject.has(key) and then calls getJSONObject(key). For a key that is present but holds JSON null, has() returns true, and getJSONObject throws JSONException because null is not an object. fromJson has no per-field catch for JSONException. The outer catch turns it into IllegalArgumentException, so a null quantity ends the parse at that point. The existing comment inside getUnitValue says this outright for JSON null, and the file header lists "a nested field that is not an object" among the aborting cases.

This does not match the rest of the file. Every scalar field, from condition and tag to windBearing, cloudCover, humidity and pressure, is guarded with has() and !isNull(), and the comment over the scalar block states the rule: absent or JSON null leaves the current value unchanged. A server that writes null for a quantity it has no reading for is doing the ordinary thing. Treating that as malformed input is harsher than the helper is anywhere else.

Take {"temperature":null,"humidity":0.5} as an example. Under the present lines, both precipIntensity lookups find no key and log their two "not found" lines. The temperature metric lookup then reaches getJSONObject("temperature") on a null and throws JSONException, and the caller gets IllegalArgumentException. Humidity is never set, even though it is a perfectly good number. With the new lines, getUnitValue sees isNull("temperature") and reports the value as absent. Both "temperature - metric not found" and "temperature - imperial not found" are logged, windSpeed and visibility log their misses, humidity is set to 0.5, and fromJson returns normally.

The input {"temperature":{"metric":21}} behaves the same before and after. The metric temperature is set to 21, and "temperature - imperial not found" is logged. Input such as {"temperature":21} still aborts, because getJSONObject is still called for any non-null value and still throws JSONException for a number. I keep that on purpose. A bare number where an object is expected really is a different payload shape, and the header keeps naming it as an aborting case, now worded as "neither an object nor JSON null".

For the lookup itself I change getUnitValue to return a Double, with null meaning "not there", instead of signalling a miss by throwing IllegalArgumentException. The exception was only ever used for control flow between two pieces of the same class. A nullable result makes the absent case an ordinary branch and leaves JSONException as the only real failure the method reports. The method is private, so no other class depends on its signature. Its javadoc now describes the null result and the JSONException cases instead of an @throws IllegalArgumentException that no longer happens.

For the eight blocks I put the quantities in one table, UNIT_FIELDS. Each entry is an instance of a small private abstract class, UnitField, that holds the key, the format and an apply method calling the right setter on Weather. fromJson then loops over the table once. The file targets Android and uses no lambdas, so anonymous subclasses are the natural way to bind each entry to its setter. They add no dependency beyond what the file already imports, and both the class and the array stay private.

I considered keeping the eight blocks and only patching the null check in getUnitValue. That fixes the symptom but leaves the repetition. It would also leave getUnitValue throwing an exception that the caller immediately swallows, which becomes even odder once absent and null are both normal outcomes. I also considered pairing metric and imperial into one entry per quantity with two setters. That does not save much, and it would make the order of setter calls less obvious. A flat list of eight keeps the exact order the present code uses: precipIntensity metric, precipIntensity imperial, then temperature, windSpeed and visibility in the same metric-then-imperial pattern.

Log output has to stay the same, since someone may be grepping for it. The loop builds field.key + " - " + field.format + " not found", which gives exactly the texts the eight literals produce today, for example "windSpeed - imperial not found". The tag is still TAG and the level is still Log.d.

There is one subtle point in the old catch blocks. They caught IllegalArgumentException around the setter call as well as around getUnitValue. If a Weather setter ever rejected a value with that exception, it was logged as "not found" rather than propagated. The setters are probably plain assignments, but to keep that behaviour I wrap field.apply in the same catch. A rejected value falls through to the same log line as a missing one. The value is unboxed with doubleValue() before the call, so each setter receives exactly the double it received before.

The other JSONException paths stay as they were. A format value that cannot be read as a number, such as {"temperature":{"metric":"warm"}}, makes getDouble throw, and that still aborts through the outer catch. Malformed JSON and a non-Weather item still produce IllegalArgumentException with the same messages. A key that is absent entirely still just logs its two misses. Since isNull() also returns true for an absent key, the combined check in getUnitValue covers both cases in one place.

The comment over the scalar block claims a rule shared with condition and tag. Now that the nested quantities follow it too, I extend that sentence to say so. The comment that used to sit on the first try block, with the {"temperature":{"metric":21}} example, moves above the loop and gains the null case.

A test should pin down several things. {"temperature":null,"humidity":0.5} must leave temperature untouched, set humidity to 0.5, and throw nothing. {"temperature":{"metric":21}} must still set only the metric temperature. {"temperature":21} and {"temperature":{"metric":"warm"}} must still throw IllegalArgumentException. A full payload with all eight unit values must reach all eight setters with the right values, which guards against a wrong setter in any table entry. If the log can be captured, the four quantities should report their misses in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a Weather item from a JSON object in which every field is optional. Plain fields such as
  * condition, humidity or pressure are set only when present and not JSON null, and each measured
- * quantity is a nested object holding separate "metric" and "imperial" numbers that getUnitValue
- * extracts one at a time. A missing unit value is logged and skipped, so the rest of the item
- * still loads; malformed JSON, a wrong item type or a nested field that is not an object aborts
- * with IllegalArgumentException.
+ * quantity is a nested object holding separate "metric" and "imperial" numbers that are read one
+ * at a time from a single table of unit fields. A quantity that is JSON null counts as absent, and
+ * a missing unit value is logged and skipped, so the rest of the item still loads; malformed JSON,
+ * a wrong item type or a nested field that is neither an object nor JSON null aborts with
+ * IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -26,6 +27,75 @@
 	 */
 	private static final String TAG = WeatherHelper.class.getName();
 
+	/**
+	 * One measured quantity in one unit format, with the setter that receives its value.
+	 */
+	private abstract static class UnitField {
+		private final String key;
+		private final String format;
+
+		UnitField(String key, String format) {
+			this.key = key;
+			this.format = format;
+		}
+
+		abstract void apply(Weather weather, double value);
+	}
+
+	/**
+	 * Unit values in the order they are read; each one is optional.
+	 */
+	private static final UnitField[] UNIT_FIELDS = {
+			new UnitField("precipIntensity", "metric") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setPrecipIntensityMetric(value);
+				}
+			},
+			new UnitField("precipIntensity", "imperial") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setPrecipIntensityImperial(value);
+				}
+			},
+			new UnitField("temperature", "metric") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setTemperatureMetric(value);
+				}
+			},
+			new UnitField("temperature", "imperial") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setTemperatureImperial(value);
+				}
+			},
+			new UnitField("windSpeed", "metric") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setWindSpeedMetric(value);
+				}
+			},
+			new UnitField("windSpeed", "imperial") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setWindSpeedImperial(value);
+				}
+			},
+			new UnitField("visibility", "metric") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setVisibilityMetric(value);
+				}
+			},
+			new UnitField("visibility", "imperial") {
+				@Override
+				void apply(Weather weather, double value) {
+					weather.setVisibilityImperial(value);
+				}
+			}
+	};
+
 	private WeatherHelper() {
 	}
 
@@ -55,69 +125,26 @@
 					weather.setTag(jsonObject.getString("tag"));
 				}
 
-				try {
-					// Each unit value has its own try, so one miss only logs; for example
-					// {"temperature":{"metric":21}} sets the metric temperature to 21 and just
-					// logs the missing imperial one.
-					weather.setPrecipIntensityMetric(getUnitValue(jsonObject,
-							"precipIntensity",
-							"metric"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "precipIntensity - metric not found");
-				}
-
-				try {
-					weather.setPrecipIntensityImperial(getUnitValue(jsonObject,
-							"precipIntensity",
-							"imperial"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "precipIntensity - imperial not found");
-				}
-
-				try {
-					weather.setTemperatureMetric(getUnitValue(jsonObject,
-							"temperature", "metric"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "temperature - metric not found");
-				}
-
-				try {
-					weather.setTemperatureImperial(getUnitValue(jsonObject,
-							"temperature", "imperial"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "temperature - imperial not found");
-				}
-
-				try {
-					weather.setWindSpeedMetric(getUnitValue(jsonObject,
-							"windSpeed", "metric"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "windSpeed - metric not found");
-				}
-
-				try {
-					weather.setWindSpeedImperial(getUnitValue(jsonObject,
-							"windSpeed", "imperial"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "windSpeed - imperial not found");
-				}
-
-				try {
-					weather.setVisibilityMetric(getUnitValue(jsonObject,
-							"visibility", "metric"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "visibility - metric not found");
-				}
-
-				try {
-					weather.setVisibilityImperial(getUnitValue(jsonObject,
-							"visibility", "imperial"));
-				} catch (IllegalArgumentException e) {
-					Log.d(TAG, "visibility - imperial not found");
-				}
-
-				// Scalar fields follow the same rule as condition and tag: absent or JSON null
-				// leaves the item's current value unchanged.
+				// Each unit value is optional on its own, so one miss only logs; for example
+				// {"temperature":{"metric":21}} sets the metric temperature to 21 and just
+				// logs the missing imperial one, and "temperature":null logs both.
+				for (UnitField field : UNIT_FIELDS) {
+					Double value = getUnitValue(jsonObject, field.key,
+							field.format);
+					if (value != null) {
+						try {
+							field.apply(weather, value.doubleValue());
+							continue;
+						} catch (IllegalArgumentException e) {
+							// A rejected value is reported like a missing one.
+						}
+					}
+					Log.d(TAG, field.key + " - " + field.format
+							+ " not found");
+				}
+
+				// Scalar fields follow the same rule as condition, tag and the nested
+				// quantities: absent or JSON null leaves the item's current value unchanged.
 				if (jsonObject.has("windBearing")
 						&& !jsonObject.isNull("windBearing")) {
 					weather.setWindBearing(jsonObject
@@ -156,22 +183,26 @@
 	 * Reads the value stored under the given unit format inside the nested
 	 * object for the given key.
 	 *
-	 * @throws IllegalArgumentException if the key or the format is missing or null
-	 */
-	private static double getUnitValue(JSONObject jsonObject, String key,
+	 * @return the value, or null if the key or the format is missing or JSON null
+	 * @throws JSONException if the key holds something other than an object or
+	 *             JSON null, or the format holds something that cannot be read as a number
+	 */
+	private static Double getUnitValue(JSONObject jsonObject, String key,
 			String format) throws JSONException {
 
-		if (jsonObject.has(key)) {
-			// getJSONObject throws JSONException when the key holds a non-object such as a number
-			// or JSON null; fromJson does not catch that per field, so "temperature":21 aborts the
-			// whole parse.
-			JSONObject obj1 = jsonObject.getJSONObject(key);
-			if (obj1.has(format) && !obj1.isNull(format)) {
-				return obj1.getDouble(format);
-			}
-		}
-		// Reached when the key or the format is missing, or the format is JSON null; fromJson
-		// treats this case as an optional value and only logs it.
-		throw new IllegalArgumentException(key + " not found");
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			// A JSON null quantity counts as absent, as it does for the scalar fields.
+			return null;
+		}
+		// getJSONObject still throws JSONException when the key holds a non-object such as a
+		// number; fromJson does not catch that per field, so "temperature":21 aborts the whole
+		// parse.
+		JSONObject obj1 = jsonObject.getJSONObject(key);
+		if (obj1.has(format) && !obj1.isNull(format)) {
+			return Double.valueOf(obj1.getDouble(format));
+		}
+		// The format is missing or JSON null; fromJson treats this as an optional value and
+		// only logs it.
+		return null;
 	}
 }
